The fragment injector only works when the caller already holds a fragment under its exact class. Code that creates or receives fragments as a base type, such as a pager adapter, a shared base fragment or a list of tabs, cannot pick an inject overload. It has to cast to every possible class itself. We want a way to hand any supported fragment to the built injector and have it get the same presenter a direct typed call would give. Unsupported objects should be rejected clearly and not silently ignored.

Right now every way into the component is a statically typed overload. The overrides such as inject(SelectPositionFragment), inject(OwnerHistoryDataFragment) and inject(SatisfactionSurveryFragment) each forward to a private injectFragment overload of the same type. The Builder's build() documents that its return type is the interface, so callers see only those inject methods. Java picks an overload from the compile-time type of the argument. A caller whose variable is typed as a fragment base class, or as Object, has no overload that compiles. The header comment describes exactly this contract: the caller calls inject with a fragment, and the overload for the same type does the work.

In practice this pushes a chain of casts into every caller that works with fragments generically. Each such chain has to be kept in step with the set of types this component supports. Nothing here helps with that, and the class comment lists the pieces needed to add a type without mentioning any caller-side routing. I think the component should own the routing, because it is the one place that knows the full list of supported fragment classes.

I will add a public static injectAny(FragmentInjector injector, Object fragment). It has to be static and take the injector as an argument because build() returns FragmentInjector, not FragmentComponent. An instance method on this class would be unreachable for anyone using the builder. A static helper that calls the interface's inject overloads works for any FragmentInjector, including this component. I do not change build()'s return type, so the component factory's builder().appComponent(appComponent).build() call keeps getting what it gets today.

The simplest shape would be an instanceof chain in the same order as the overrides. I am not choosing that because its result depends on order. If one supported fragment probably extends another, an instanceof check for the parent placed before the child would send the child to the parent's overload and give it the wrong presenter type. The equipment fragments are a plausible case. IntelligentInspectionFragment and InspectionFragment get different presenters, ZaldaVelMenuPresenter and ZaldaVelListPresenter, so picking the wrong branch would matter. I have not checked the class hierarchy, and an approach that does not depend on it is safer.

So injectAny walks the runtime class hierarchy. It starts at fragment.getClass() and moves up with getSuperclass() until it reaches null. For each class it asks a private static injectAs whether that exact class is supported. injectAs compares with == against each of the 33 fragment classes the overrides cover. On a match it casts and calls the matching injector.inject, then returns true. Otherwise it returns false without touching the injector. An exact match on the runtime class always wins, which is what a direct call with the most specific static type would do. A subclass that is not itself supported, such as an anonymous or test subclass, falls through to its nearest supported ancestor. Branch order inside injectAs no longer affects the result.

I am also not building a Map from Class to an injection callback. The file uses no lambdas, and an anonymous class per entry would cost about seven lines each for no gain over a flat comparison. A map would also need new java.util imports and a static initializer. The == chain needs no imports, allocates nothing, and reads next to the overrides it mirrors.

The cast in each branch is safe. The loop only passes classes taken from the fragment's own superclass chain, so the fragment is an instance of whatever type matched. The call goes through the interface, so the injector's own overload runs. For this component that means the same injectFragment and the same provider, and therefore a fresh presenter over a fresh service, exactly as described for the typed overrides.

Failure cases need to be explicit. A null injector or a null fragment is rejected up front with Preconditions.checkNotNull, the same one-argument form the Builder already uses. Without it a null fragment would fail on getClass() with a bare NullPointerException, and a null injector would fail only after a branch matched. If the walk reaches null without a match, injectAny throws an IllegalArgumentException whose message starts with the fragment's class name. In that case no provider runs, the data manager is not read, and the fragment is not touched. Returning silently would leave a fragment with no presenter, and it would fail much later and far from the cause.

Two examples. Take a DispatchedFragment held in an Object variable. Today the call injector.inject(obj) does not compile, and the caller must cast to DispatchedFragment first. With the new helper, the first loop step has type equal to DispatchedFragment.class. The branch calls injector.inject((DispatchedFragment) fragment), and for this component that reaches the dispatching provider and a new DispatchTaskPresenter. Now pass a String. The walk checks String, then Object, then stops at null. No branch matches, and the result is an IllegalArgumentException reading "java.lang.String is not a fragment type this component injects".

Nothing that works today changes. The typed overrides, the injectFragment overloads, the providers and the Builder are untouched in behaviour. A caller with a statically typed fragment still resolves to its specific overload, because injectAny has a different name and arity and cannot compete in overload resolution. Every exception a direct inject can raise today, such as the NullPointerException with "Cannot return null from a non-@Nullable component method" when the data manager is null, still surfaces unchanged through injectAny, because injectAny ends in that same inject call.

The maintenance cost is a fourth piece when adding a fragment type: a branch in injectAs. I will say so in the class comment, which today counts three pieces. I will also state what happens if the branch is forgotten. The typed inject still works, but injectAny rejects that type, which fails loudly rather than misroutes. A test that reflects over FragmentInjector's one-argument inject methods and checks each parameter type is accepted by injectAny would catch a missing branch, and it is worth writing.

Several comments need mending so they stay true. The header comment describes only the typed path and should mention the base-type path. The comment above the overrides should say that injectAny ends in one of them, so the fresh-presenter-per-call rule still applies. The build() comment says callers see only the inject methods. That remains true, but it should point out that the returned interface is what injectAny takes.

Tests should pin down several cases. Each supported class routed through injectAny reaches the same overload as a direct call, with a recording FragmentInjector stub seeing exactly one call of the right type. A subclass of a supported fragment is routed to its nearest supported ancestor. An unsupported object throws IllegalArgumentException and makes no call on the stub. Null for either argument throws NullPointerException before any call. One more case is worth checking: DispatchedFragment and DispatchingFragment must arrive at their own overloads. They share a provider but not an inject method, and a stub can only tell them apart by which method was called.

I will place the new methods after the last public override and before the private injectFragment section. That keeps the public surface together, and injectAs sits directly below the list of overrides it has to mirror.

@@ -2,7 +2,9 @@
  * Builds presenters for the app's list and task fragments and hands each one to its fragment. A
  * caller configures a Builder with an AppComponent, calls build(), then calls inject with a
  * fragment. Each inject forwards to the private injectFragment overload for the same type, which
- * calls one provide method and passes the result to an injector helper. Every service provider
+ * calls one provide method and passes the result to an injector helper. A caller that holds a
+ * fragment only through a base type passes it with the built injector to injectAny, which picks
+ * the typed inject for the fragment's runtime class. Every service provider
  * reads the data manager from the stored AppComponent and constructs a new service, and every
  * presenter provider wraps newly built services, so no presenter or service object is cached
  * between injections. The only state the component holds is the AppComponent captured when it is
@@ -116,8 +118,10 @@
 
 /**
  * Instances come only from builder() because the constructor is private. Adding a fragment type
- * takes three pieces: an inject override here, a matching injectFragment overload below, and a
- * provide method, or reuse of an existing one.
+ * takes four pieces: an inject override here, a matching injectFragment overload below, a
+ * provide method (or reuse of an existing one), and a branch in injectAs so that injectAny can
+ * reach the new type. A type left out of injectAs still works through its typed inject, but
+ * injectAny rejects it.
  */
 public final class FragmentComponent implements FragmentInjector {
   /**
@@ -483,7 +487,8 @@
   /**
    * Each public override forwards to the injectFragment overload of the same static type and
    * discards the returned fragment. Providers run on every call, so injecting the same fragment
-   * twice hands it a second, separate presenter.
+   * twice hands it a second, separate presenter. injectAny ends in one of these overrides, so a
+   * fragment routed through it is injected exactly as a direct call would inject it.
    */
   @Override
   public void inject(WorkItemFragment fragment) {
@@ -667,6 +672,170 @@
   @Override
   public void inject(SelectPositionFragment fragment) {
     injectFragment(fragment);
+  }
+
+  /**
+   * Injects a fragment whose static type is only known as a base class or Object, for callers
+   * that cannot pick one of the typed inject overloads. The fragment's runtime class is matched
+   * exactly against the supported types first; if it is not one of them, its superclasses are
+   * tried in order, so a subclass of a supported fragment is injected as its nearest supported
+   * ancestor. The typed overload is then called on the given injector, so the fragment receives
+   * the same presenter a direct call would give it. A null injector or fragment throws a
+   * NullPointerException, and a fragment with no supported class in its hierarchy throws an
+   * IllegalArgumentException naming its class; in both cases the injector is not called.
+   */
+  public static void injectAny(FragmentInjector injector, Object fragment) {
+    Preconditions.checkNotNull(injector);
+    Preconditions.checkNotNull(fragment);
+    for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectAs(injector, fragment, type)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        fragment.getClass().getName() + " is not a fragment type this component injects");
+  }
+
+  /**
+   * Calls the typed inject overload for exactly the given type and returns true, or returns false
+   * without touching the injector when the type is not one of the supported fragment classes.
+   * injectAny only passes classes from the fragment's own hierarchy, so each cast is safe. Every
+   * public inject override above needs a matching branch here.
+   */
+  private static boolean injectAs(FragmentInjector injector, Object fragment, Class<?> type) {
+    if (type == WorkItemFragment.class) {
+      injector.inject((WorkItemFragment) fragment);
+      return true;
+    }
+    if (type == SpecialTaskFragment.class) {
+      injector.inject((SpecialTaskFragment) fragment);
+      return true;
+    }
+    if (type == NeedModificationFragment.class) {
+      injector.inject((NeedModificationFragment) fragment);
+      return true;
+    }
+    if (type == AlreadyQualifiedFragment.class) {
+      injector.inject((AlreadyQualifiedFragment) fragment);
+      return true;
+    }
+    if (type == AlreadySendCompletedFragment.class) {
+      injector.inject((AlreadySendCompletedFragment) fragment);
+      return true;
+    }
+    if (type == SpecialTaskPastDueFragment.class) {
+      injector.inject((SpecialTaskPastDueFragment) fragment);
+      return true;
+    }
+    if (type == ComplaintSheetFragment.class) {
+      injector.inject((ComplaintSheetFragment) fragment);
+      return true;
+    }
+    if (type == ProjectWorkOrderFragment.class) {
+      injector.inject((ProjectWorkOrderFragment) fragment);
+      return true;
+    }
+    if (type == DispatchCenterFragment.class) {
+      injector.inject((DispatchCenterFragment) fragment);
+      return true;
+    }
+    if (type == ProblemCategoryFragment.class) {
+      injector.inject((ProblemCategoryFragment) fragment);
+      return true;
+    }
+    if (type == PendingOrderFragment.class) {
+      injector.inject((PendingOrderFragment) fragment);
+      return true;
+    }
+    if (type == ExpiredOrderFragment.class) {
+      injector.inject((ExpiredOrderFragment) fragment);
+      return true;
+    }
+    if (type == CompleteOrderFragment.class) {
+      injector.inject((CompleteOrderFragment) fragment);
+      return true;
+    }
+    if (type == TobeVisitedFragment.class) {
+      injector.inject((TobeVisitedFragment) fragment);
+      return true;
+    }
+    if (type == VisitedFragment.class) {
+      injector.inject((VisitedFragment) fragment);
+      return true;
+    }
+    if (type == CheckTaskFragment.class) {
+      injector.inject((CheckTaskFragment) fragment);
+      return true;
+    }
+    if (type == MyPublishTaskFragment.class) {
+      injector.inject((MyPublishTaskFragment) fragment);
+      return true;
+    }
+    if (type == PrjOrderTaskFragment.class) {
+      injector.inject((PrjOrderTaskFragment) fragment);
+      return true;
+    }
+    if (type == RobWorkSheetFragment.class) {
+      injector.inject((RobWorkSheetFragment) fragment);
+      return true;
+    }
+    if (type == InspectionFragment.class) {
+      injector.inject((InspectionFragment) fragment);
+      return true;
+    }
+    if (type == IntelligentInspectionFragment.class) {
+      injector.inject((IntelligentInspectionFragment) fragment);
+      return true;
+    }
+    if (type == MeterReadingFragment.class) {
+      injector.inject((MeterReadingFragment) fragment);
+      return true;
+    }
+    if (type == IntelligentMeterReadingFragment.class) {
+      injector.inject((IntelligentMeterReadingFragment) fragment);
+      return true;
+    }
+    if (type == MaintenanceFragment.class) {
+      injector.inject((MaintenanceFragment) fragment);
+      return true;
+    }
+    if (type == ReportMatterFragment.class) {
+      injector.inject((ReportMatterFragment) fragment);
+      return true;
+    }
+    if (type == RepairFragment.class) {
+      injector.inject((RepairFragment) fragment);
+      return true;
+    }
+    if (type == AlarmFragment.class) {
+      injector.inject((AlarmFragment) fragment);
+      return true;
+    }
+    if (type == TaskCenterFragment.class) {
+      injector.inject((TaskCenterFragment) fragment);
+      return true;
+    }
+    if (type == DispatchingFragment.class) {
+      injector.inject((DispatchingFragment) fragment);
+      return true;
+    }
+    if (type == DispatchedFragment.class) {
+      injector.inject((DispatchedFragment) fragment);
+      return true;
+    }
+    if (type == SatisfactionSurveryFragment.class) {
+      injector.inject((SatisfactionSurveryFragment) fragment);
+      return true;
+    }
+    if (type == OwnerHistoryDataFragment.class) {
+      injector.inject((OwnerHistoryDataFragment) fragment);
+      return true;
+    }
+    if (type == SelectPositionFragment.class) {
+      injector.inject((SelectPositionFragment) fragment);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -886,7 +1055,8 @@
      * Example: builder().build() without an appComponent call throws an IllegalStateException
      * whose message starts with AppComponent's canonical name. builder().appComponent(c).build()
      * returns a component that reads c on every injection. The return type is the interface, so
-     * callers see only the inject methods.
+     * callers see only the inject methods. A fragment held only through a base type is injected by
+     * passing that interface and the fragment to the static injectAny.
      */
     public FragmentInjector build() {
       if (appComponent == null) {
